Opening a theme preview gives no feedback until its first videos arrive. If that first request fails, the screen stays blank with no message and no way to try again. A theme without videos looks exactly the same. Meanwhile the screen keeps checking many times a second for a page to play, even in the background. Show that the videos are loading, that the theme is empty, or that loading failed. After a failure, let the user retry, and also retry on return to the screen or when a network comes back. Playback should begin once videos arrive, never while paused.

The weak spot is the time between opening the screen and having a first page of videos. Everything the activity can say about loading goes through the adapter: `loadMoreFail()` when a request or its parsing fails, `loadMoreEnd()` when the answer holds no items. Those calls drive the load-more footer, which belongs under a list that already has rows. As I know the adapter library, it draws no footer while its data is empty, so for the first page both calls leave nothing to see. A failed request, an empty theme and a slow network all look alike: a blank pager.

The failure path also leaves the page counter in an odd place. `page` starts at 1, and both failure branches run `page--`, which is right for a later page whose number was raised just before the request. For the first page nothing was raised, so the counter drops to 0. Nothing then asks again, because the retry the error consumer's comment describes is a tap on a footer that is not there.

The second half of the problem is how playback begins. `playCurrentVideo` looks for the snapped view and, when there is none, posts itself again after 50 ms. `onResume` calls it straight away, before the first page is normally there, so the screen polls 20 times a second until a row is laid out. With a failed or empty first page no row ever comes, and the polling lasts until the activity is destroyed.

That loop has two further faults. Each posted retry is a fresh anonymous `Runnable`, so a second call made while one is pending starts a second chain beside it. And `onPause` releases the players but leaves the pending retry alone. If the first page is laid out while the screen is paused, that retry can find a snapped view and start a video in the background, against the comment in `onPause` that playback stops when the screen leaves the foreground.

Take a concrete failure. A caller opens the preview with position 1 and theme 102, and the first request throws. Today `page` goes from 1 to 0, `loadMoreFail()` is called on an empty adapter, and the 50 ms loop goes on. With the new code `page` stays at 1, the status becomes `FIRST_PAGE_FAILED`, and a message with a retry button appears. A tap sets the status back to loading and asks for page 1 again. When it arrives, the `page == 1` branch still scrolls to `initialPosition`, so the user lands on the second video as first intended.

Now take theme 999, assuming it answers with an empty list, and a network change of type 0 afterwards. Today the snap check in `networkChangeDetector` is false, the case falls through to `playCurrentVideo`, and that call posts another chain next to the one `onResume` began. With the new code the status is `FIRST_PAGE_EMPTY`, the detector has nothing to reload, and `playCurrentVideo` returns because `videos` is empty. No prompt appears, no index is read and no work stays queued.

I considered the adapter's own empty view for the message, since it looks like the natural home. It is a trap here. An empty view occupies a position in the `RecyclerView`, so `findSnapView` could return it, and the code after a non-null snap view assumes a real video behind that position. The network check would go on to `getCurrentVideoFile()` and index into an empty list. A separate view laid over the activity content keeps the invariant that a snapped view means a loaded video.

That view is built in code, with a progress indicator, a text and a button, because the preview layout has no place for them and this keeps the feature in one class. It wraps its content and sits in the centre, so it should leave the back button reachable, though that depends on the layout and is worth a look on a small screen. The texts are short Chinese literals, chosen to suit the app's audience. They can move to string resources if the app is ever translated.

I use one integer status with four values rather than several booleans, because loading, ready, empty and failed exclude each other. `showFirstPageStatus` is the only method that assigns it after the field's initial value, and it derives the visibility of all the parts. The failed state then doubles as the guard for retries: `loadFirstPage` moves it to loading at once, so a network event just after a tap on the button does not send a second request.

Both failure branches now go through `onPageFailed`. For page 1 it shows the failure and leaves the counter alone. For any later page it does what those branches do today, lowering `page` and calling `loadMoreFail()`. An exception while parsing still reaches the error consumer, so a malformed first page also gets the retry button. An empty later page still calls `loadMoreEnd()` and nothing more.

Playback needs a new trigger once polling without videos is gone. When the first page arrives and the activity is resumed, the page queues `playRetry` on the handler. I post it rather than call `playCurrentVideo` directly because an exception thrown inside the consumer would be routed to the error consumer and shown as a loading failure. The 50 ms retry stays for the short gap between setting the data and laying it out, where a snapped view really is about to exist.

Making that retry a single field lets me cancel it. `playCurrentVideo` removes any pending one before it does anything else, so chains cannot pile up, and `onPause` removes it as well. If the first page arrives while the screen is paused, nothing is queued, and `onResume` starts the current page. The lifecycle check is deliberately only around the queued start. It does not belong inside `playCurrentVideo`, since `onResume` calls that method itself, probably before the lifecycle state reads as resumed.

Two automatic retries are worth having besides the button. A network change other than type -1 reloads a failed first page; I read -1 as no connection, where asking again would probably just fail. The detector ignores events while paused, so a user who goes to the system settings to turn a network on would otherwise come back to a stale failure. `onResume` therefore reloads a failed first page too. An empty theme is not reloaded in either place, since the server has already answered.

Tests should pin the states from the outside. A failing first request shows the message and the button, and a tap followed by a good response hides the status and opens at the requested position. An empty theme shows its own text without a button, survives a type 0 network event and leaves no retry queued. Pausing before the first page arrives must start no player until the screen resumes. Finally, a failing second page must leave the status view hidden and let the next attempt ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a full-screen vertical pager of theme videos, one item per page held by a PagerSnapHelper,
  * with pages of data fetched from ThemeApi and added to videos. Whenever the snapped page may have
  * changed, playCurrentVideo plays the local file, starts a download or shows the mobile-data
- * prompt. That happens on resume, when a scroll comes to rest, when a download finishes and when
- * the network changes. Each time a scroll comes to rest, a stored slide count also goes up, and
+ * prompt. That happens on resume, when the first page of data arrives, when a scroll comes to
+ * rest, when a download finishes and when the network changes. Until there are videos to show, a
+ * status view says that the first page is loading, is empty or has failed, and a failed one can be
+ * asked for again. Each time a scroll comes to rest, a stored slide count also goes up, and
  * that count decides when ads appear. The EventBus registration in onCreate and the handler,
  * player and subscription are all released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,10 +24,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -97,10 +103,38 @@
     private List<VideoDataBean> videos = new ArrayList<>();
     /**
      * 1-based page index, incremented before each load-more request and put back when that page
-     * fails.
+     * fails. It stays at 1 when the first page fails.
      */
     private int page = 1;
     private Disposable loadSubscription;
+
+    /**
+     * States of the first page. Only FIRST_PAGE_READY means that there are videos to show.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_READY = 1;
+    private static final int FIRST_PAGE_EMPTY = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+
+    /**
+     * Changed only through showFirstPageStatus, so that it always matches the status view.
+     */
+    private int firstPageStatus = FIRST_PAGE_LOADING;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
+    /**
+     * Plays the snapped page once it is laid out. A single instance, so that a waiting retry can
+     * be cancelled and never piles up.
+     */
+    private final Runnable playRetry = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentVideo(previewList);
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads; position is the item scrolled to once the
@@ -134,6 +168,12 @@
         // allowed, otherwise the network dialog is shown. While paused nothing plays; onResume
         // plays the page then. With no page shown yet there is no video to look at.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        // A first page that failed is asked for again on any type but -1; there is nothing to play
+        // until it arrives.
+        if (firstPageStatus == FIRST_PAGE_FAILED && e.getNetworkType() != -1) {
+            loadFirstPage();
+            return;
+        }
         switch (e.getNetworkType()) {
             case -1:
             case 0:
@@ -180,7 +220,9 @@
         // Attached after the layout manager and adapter are set, so findSnapView can later locate
         // the centred page.
         snapHelper.attachToRecyclerView(previewList);
-        loadVideos(themeId);
+        // The status view must exist before the request, which reports its outcome there.
+        setupStatusView();
+        loadFirstPage();
         setupListeners();
     }
 
@@ -200,8 +242,14 @@
     }
 
     private void playCurrentVideo(RecyclerView recyclerView) {
+        // This call takes the place of a retry that is still waiting.
+        handler.removeCallbacks(playRetry);
         // Stops any other player first, so only the page about to be handled can play.
         JZVideoPlayer.releaseAllVideos();
+        // Without videos no page can be snapped; the first page starts playback when it arrives.
+        if (videos.isEmpty()) {
+            return;
+        }
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
             CustomVideoPlayer playerController = recyclerView.getChildViewHolder(snapView).itemView.findViewById(R.id.mp_video);
@@ -258,14 +306,9 @@
                 }
             }
         } else {
-            // No snapped view yet, for example before the first layout. Retries every 50 ms until
-            // one is, or until onDestroy.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playCurrentVideo(previewList);
-                }
-            }, 50);
+            // Videos are loaded but no view is snapped yet, for example before their first layout.
+            // Retries every 50 ms until one is, or until onPause.
+            handler.postDelayed(playRetry, 50);
         }
     }
 
@@ -277,13 +320,16 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // An exception in this consumer, for example from parsing, is routed by
-                        // RxJava to the error consumer below, which rolls page back.
+                        // RxJava to the error consumer below, which treats it as a failed page.
                         VideoThemeBean data = new Gson().fromJson(CryptionJNI.a(responseBody.string()), VideoThemeBean.class);
                         if (data == null) {
-                            page--;
-                            adapter.loadMoreFail();
+                            onPageFailed();
                         } else if (data.getData() == null || data.getData().isEmpty()) {
                             adapter.loadMoreEnd();
+                            // An empty first page means that the theme has no videos at all.
+                            if (page == 1) {
+                                showFirstPageStatus(FIRST_PAGE_EMPTY);
+                            }
                         } else {
                             if (!data.getData().isEmpty()) {
                                 adapter.loadMoreComplete();
@@ -296,6 +342,12 @@
                                 // start(context, 5, id) opens on the sixth video of that page.
                                 if (page == 1) {
                                     layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                                    showFirstPageStatus(FIRST_PAGE_READY);
+                                    // Posted, so that a playback error is not taken for a failed
+                                    // page. While paused nothing is queued; onResume plays then.
+                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                        handler.post(playRetry);
+                                    }
                                 }
                             }
                         }
@@ -303,12 +355,90 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The footer shows the failure; a tap on it asks for the same page again.
                         Log.e("HotSummaryPreview", "accept: ", e);
-                        page--;
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page, on opening and again after it failed.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showFirstPageStatus(FIRST_PAGE_LOADING);
+        loadVideos(themeId);
+    }
+
+    /**
+     * Reports a failed page where the user can ask for it again: the first page in the status
+     * view, a later one in the list footer.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            showFirstPageStatus(FIRST_PAGE_FAILED);
+            return;
+        }
+        // The footer shows the failure; a tap on it asks for the same page again.
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Builds the status view over the middle of the screen. It is kept out of the list, because
+     * every snapped view there must stand for a loaded video.
+     */
+    private void setupStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Dark and half transparent, so the white text stays readable on any background.
+        statusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Stores the state of the first page and shows the parts of the status view that belong to it.
+     */
+    private void showFirstPageStatus(int status) {
+        firstPageStatus = status;
+        statusView.setVisibility(status == FIRST_PAGE_READY ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(status == FIRST_PAGE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(status == FIRST_PAGE_FAILED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case FIRST_PAGE_LOADING:
+                statusText.setText("加载中…");
+                break;
+            case FIRST_PAGE_EMPTY:
+                statusText.setText("暂无视频");
+                break;
+            case FIRST_PAGE_FAILED:
+                statusText.setText("加载失败");
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void setupListeners() {
@@ -393,15 +523,21 @@
     public void onPause() {
         super.onPause();
         // Playback stops whenever the screen leaves the foreground, and onResume starts the
-        // current page again.
+        // current page again. A waiting retry is dropped, so it cannot start a video while paused.
+        handler.removeCallbacks(playRetry);
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first playback starts here and keeps retrying
-        // until the first page is laid out.
+        // A first page that failed is asked for again, since the network may have come back while
+        // the screen was away.
+        if (firstPageStatus == FIRST_PAGE_FAILED) {
+            loadFirstPage();
+        }
+        // onResume also follows onCreate, when there are usually no videos yet. Then this plays
+        // nothing, and the first page starts playback when it arrives.
         playCurrentVideo(previewList);
     }
 }
